The offline music list adapter is hard to follow. Its row-binding method builds the row's view cache, reads the same row map over and over, resolves the icon through repeated context lookups, and opens the bottom sheet in an inline block. The last-bound view cache is also kept in an adapter-wide field although it only matters during a single call. I want the adapter tidied so each step reads on its own and the row is fetched once per bind. Everything callers see must stay exactly as it is: the text, the icon and the tap behaviour.

Each time getView runs, it does four separate jobs in one body. First, on a fresh row it inflates list_row_menu and fills a ViewHolder from four findViewById calls. Second, it sets the title text and the "Người đăng: " subtitle. Third, it resolves the icon by name. Fourth, it binds a lambda to ln2 that builds a BottomSheetOffline and shows it through the activity's support fragment manager. The row map is fetched with padataCollection.get(position) three times during binding and three more times inside the lambda. The icon lookup calls convertView.getContext().getApplicationContext() twice in one statement.

The holder itself is an instance field. It is written on every call and only ever read within that same call, so it carries no state between rows. That makes it misleading rather than useful: a reader has to check whether anything else touches it before trusting that it is per-row. It belongs as a local in getView. The field is package-private, and the activity and the home fragment only construct the adapter, so dropping it should be safe. I would still grep the package before committing.

My plan is to pull each job into its own small piece. A static createHolder(View) does the findViewById work and returns the filled ViewHolder. A static findIcon(Context, String) turns an icon name into a Drawable. A private showBottomSheet(int) opens the sheet for a position. With those in place, getView shrinks to three steps: get or create the holder, fetch the row map once into a local, and set the two texts, the icon and the click listener.

The click path needs care, because the existing comment promises that the entries are read at tap time for the row's current position. I could capture the row map in the lambda at bind time. That would differ from today if the caller replaces the element at that index between bind and tap. So showBottomSheet takes the position and calls padataCollection.get(position) itself when the tap happens, exactly as the lambda does now. The lambda becomes v -> showBottomSheet(position), and the comment above it stays true without rewording.

For the icon I keep the two contexts the code uses today. The identifier is resolved against the application context's resources and package name. The drawable is then fetched from convertView.getContext().getResources(), which is the view's own context and not the application one. Merging those into one context would be tidier, but it is a behaviour question (theme-dependent drawables can differ) that a pure cleanup should not decide. findIcon therefore takes the view's context, derives the application context once into a local, and uses each where it is used now. The note about getIdentifier returning 0 and getDrawable throwing Resources.NotFoundException moves onto the helper as its javadoc, since that is where the failure now lives.

The constructor casts the result of act.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(act) does the same service lookup without the cast and the extra parentheses, so I use it. The one difference is that LayoutInflater.from throws straight away if the service were somehow missing, whereas the cast would store null and fail on the first getView. An activity always provides that service, so nothing changes in practice. The Context import stays, because findIcon takes a Context.

The concatenation in the icon lookup keeps its form: "drawable/" plus the raw value of the icon entry. For a row of {"tieude": "Bai hat", "usefor": "an", "icon": "ic_music"}, both today's lines and the new ones set the title to "Bai hat", set the subtitle to "Người đăng: an", and look up "drawable/ic_music" in the app package. For a row with no "icon" key, both build "drawable/null". getIdentifier then yields 0 and getDrawable throws, exactly as before. I am not adding a fallback icon. That would change behaviour, and the refactor is not meant to.

The subtitle literal keeps its escaped form character for character. Only the receiver changes, from padataCollection.get(position) to the local row, so the text on screen is identical.

I also considered routing the row fetch through getItem, since that is what BaseAdapter's getItem is for. But getItem returns null today, and AdapterView users such as getItemAtPosition would start seeing maps if I changed it. That is a visible difference that nobody asked for, so getItem and getItemId stay as they are, and the row comes straight from padataCollection.

createHolder and findIcon can be static because they touch no adapter state. showBottomSheet cannot, because it needs padataCollection and fragmentactivity. Keeping the static helpers static makes it obvious at a glance that view caching and icon lookup do not depend on which adapter instance is binding. The no-argument constructor's javadoc still holds: getCount, getView and the tap all dereference fields that only the two-argument constructor sets.

There are few edge cases beyond the icon one. A recycled convertView still takes the getTag branch and gets its holder back. The local variable behaves the same as the field did within a call. The listener is still replaced on every bind, so a recycled row never opens the sheet for a stale position. The inflate call keeps passing null as the root, unchanged.

A test for this would bind two different maps to one recycled view. It would assert that the title, the subtitle text including its prefix, and the icon follow the second map. It would then perform a click on ln2 after swapping the list element at that position, and check that the sheet receives the swapped id, title and link. A second case would pin that a missing icon name still throws Resources.NotFoundException.

@@ -31,7 +31,6 @@
     static final String KEY_TIEUDE = "tieude";
     static final String KEY_USEFOR = "usefor";
     static final String KEY_MUSICLINK = "musiclink";
-    ViewHolder holder;
     List<HashMap<String, String>> padataCollection;
     LayoutInflater inflater;
     /**
@@ -41,8 +40,7 @@
 
     public BinderData_offlinemusic(FragmentActivity act, List<HashMap<String, String>> pasong) {
         this.padataCollection = pasong;
-        inflater = ((LayoutInflater) act.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE));
+        inflater = LayoutInflater.from(act);
         this.fragmentactivity = act;
 
     }
@@ -76,39 +74,57 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row_menu, null);
-            holder = new ViewHolder();
-            holder.tvTieude = (TextView) convertView.findViewById(R.id.tvtieude);
-            holder.tvUsefor = (TextView) convertView.findViewById(R.id.tvprice);
-          holder.tvImagelink = (ImageView) convertView.findViewById(R.id.list_image);
-            holder.ln2menu = (LinearLayout) convertView.findViewById(R.id.ln2);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTieude.setText(padataCollection.get(position).get(KEY_TIEUDE));
-        holder.tvUsefor.setText("Ng\u01b0\u1eddi \u0111\u0103ng: " + padataCollection.get(position).get(KEY_USEFOR));
-        // look up the icon drawable by its resource name
-        String resourceDrawableToCreate = "drawable/" + (padataCollection.get(position).get(KEY_ICON));
-        // getIdentifier returns 0 when the app package has no drawable by that name, and
-        // getDrawable then throws Resources.NotFoundException, so each row needs a valid "icon"
-        // entry.
-        int resId = convertView.getContext().getApplicationContext().getResources().getIdentifier(
-                resourceDrawableToCreate, null, convertView.getContext().getApplicationContext().getPackageName());
-        Drawable res = convertView.getContext().getResources().getDrawable(resId);
-        holder.tvImagelink.setImageDrawable(res);
+        HashMap<String, String> row = padataCollection.get(position);
+        holder.tvTieude.setText(row.get(KEY_TIEUDE));
+        holder.tvUsefor.setText("Ng\u01b0\u1eddi \u0111\u0103ng: " + row.get(KEY_USEFOR));
+        holder.tvImagelink.setImageDrawable(findIcon(convertView.getContext(), row.get(KEY_ICON)));
 
         // Rebound on every call, so a recycled row's tap opens the sheet for its current position,
         // with entries read at tap time.
-        holder.ln2menu.setOnClickListener(v -> {
-                    BottomSheetOffline bottomSheetgetHelp = new BottomSheetOffline(padataCollection.get(position).get(KEY_ID), padataCollection.get(position).get(KEY_TIEUDE), padataCollection.get(position).get(KEY_MUSICLINK));
-                    bottomSheetgetHelp.show(fragmentactivity.getSupportFragmentManager(), "ModalBottomSheet");
-                }
-        );
-
+        holder.ln2menu.setOnClickListener(v -> showBottomSheet(position));
 
         return convertView;
+    }
+
+    /**
+     * Looks up the row's child views once, for a freshly inflated list_row_menu row.
+     */
+    private static ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvTieude = (TextView) row.findViewById(R.id.tvtieude);
+        holder.tvUsefor = (TextView) row.findViewById(R.id.tvprice);
+        holder.tvImagelink = (ImageView) row.findViewById(R.id.list_image);
+        holder.ln2menu = (LinearLayout) row.findViewById(R.id.ln2);
+        return holder;
+    }
+
+    /**
+     * Looks up the icon drawable by its resource name. getIdentifier returns 0 when the app
+     * package has no drawable by that name, and getDrawable then throws
+     * Resources.NotFoundException, so each row needs a valid "icon" entry.
+     */
+    private static Drawable findIcon(Context context, String iconName) {
+        Context appContext = context.getApplicationContext();
+        int resId = appContext.getResources().getIdentifier(
+                "drawable/" + iconName, null, appContext.getPackageName());
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Opens the bottom sheet for the row now at this position, reading its entries at tap time.
+     */
+    private void showBottomSheet(int position) {
+        HashMap<String, String> row = padataCollection.get(position);
+        BottomSheetOffline bottomSheetgetHelp = new BottomSheetOffline(row.get(KEY_ID), row.get(KEY_TIEUDE), row.get(KEY_MUSICLINK));
+        bottomSheetgetHelp.show(fragmentactivity.getSupportFragmentManager(), "ModalBottomSheet");
     }
 
     /**
